The time line tests only follow edits that are saved. Nothing checks what happens when someone starts an edit and then walks away. That covers backing out of a day or stop edit, backing out of the add-stop screen, and cancelling the time picker instead of pressing OK. Each of these should send no request, leave the listed rows exactly as they were, and keep what the edit screen shows. A regression here would quietly change a worker's hours. These paths need cases for the finished day and for a day still running.

Today the class exercises the screen through its success paths and through its on-device refusals. Every edit in editsDayAndStopsAndReturnsToTheChangedTimeLine ends with saveButton or deleteButton and confirm. The refusal test ends with the server never receiving editar_dia or editar_parada. Apart from the refusal test, which backs out between its checks, the only test that leaves without saving is backFromTheEditScreenReturnsToTheTimeLine. It opens child 1, checks that currentScreen is "TIME_EDIT", presses back, and then checks only that a TimeLineFragment is shown and that currentScreen is "TIME_LINE". It never looks at the rows, the reload or the server afterwards.

That leaves a real gap. There are three ways out of an edit without saving: back from a row edit, back from the add-stop screen, and dismissing the TimePickerDialog with its cancel button. The pickTime helper always presses BUTTON_POSITIVE, so the cancel branch of the picker is never driven. An app that wrote the dialog's time into the TextView on any dismissal would pass every current test. So would an app that sent editar_dia when the fragment is popped, or one that kept an abandoned time in a fragment that is reused on the next open. Such a bug would send a change nobody chose to save.

A concrete case shows the hole. I open child 0 for luis, pick 07:30 and press back. The right result is that the reloaded list still reads "Horas: 07:45:00" and "Entrada: 08:00:00", and that editar_dia has no request. Under the present tests nothing asserts either of those. With the new case, an app that saved on back would show "Horas: 08:15:00" and "Entrada: 07:30:00", which are the values the edit test expects after a real save, and the equality against the rows taken before would fail.

I want one small helper for "no edit reached the server" so every abandon path checks the same thing. The refusal test already inlines two such checks against server.received. I fold them into an assertNothingSent helper that also checks anadir_parada. The comment above those lines says every refusal happens on the device, so that test gets stricter without losing anything: an add request during those refusals was never expected either. I do not check the delete request, because its function name does not appear anywhere in the class and I will not guess it.

For the picker I add cancelTime next to pickTime. It clicks the picker, takes the latest dialog as a TimePickerDialog, sets a time with updateTime, and then presses BUTTON_NEGATIVE. It sets a time first on purpose. A cancel on an untouched dialog would prove little, because the shown value would match either way. Setting 10:05 on a stop whose start is 10:00 makes a leak visible. I compare the picker's text before and after rather than asserting a formatted string. The TextView's own time format appears nowhere in the class, and comparing with itself pins the behaviour without assuming a format.

The cancel test then takes the "nothing changed" route. With both pickers cancelled, save must show tle_msg, which the refusal test already establishes for an unchanged stop. I reuse assertSaveRefused with that message, because it also closes the dialog and requires the same fragment to stay on screen. The second half covers order. A real pick of 10:20 followed by a cancelled pick of 10:45 must keep 10:20. Saving must then send hora_fin equal to epoch(10, 20), and the row must read "Parada: 10:00:00 - 10:20:00". Those are the same values the edit test expects for that change, so this checks that the cancel did not undo the earlier choice.

The unsaved-back test walks the three kinds of row for luis: the start (child 0), the 13:00 stop (child 2) and the end (child 3). Each gets a valid but unsaved change. The start moves to 07:30. The stop becomes 12:30–13:45, which stays inside 08:00–16:30 so no refusal dialog gets in the way. The end moves to 17:00, after the start. After each back I call loaded(), as the refusal test does, since its comment says back leaves the time line reloading. I compare the full rows(tl) with the list taken right after opening. A whole-list equality catches a change to Horas, Entrada, Parada or Salida alike.

Reopening matters as well as the list. If StopEditFragment kept a cached value, the next open could show the abandoned time. So the test reopens child 0 after backing out and saves with nothing touched. That must give tle_msg. If 07:30 had survived, save would go through instead, and the tle_msg check would catch it.

The add-stop screen gets its own case. It is reached through R.id.action_add_stop, not through a row. I pick 14:00 and 14:30, the values the edit test uses for a successful add, and press back. The list must still have six rows and must not contain "Parada: 14:00:00 - 14:30:00". currentScreen must be "TIME_LINE", and no edit or add request may exist. This needs assertFalse, so that import comes in beside assertEquals and assertTrue.

The running day for marta is the other edge. Its list has no end row, so the rows are only day, total, start and one stop: four in all, per the comment in the existing marta test. I open the stop, move its end to 00:30, which that test shows is accepted, and press back. The rows must equal the earlier list, still read "Entrada: 00:00:00" and "Parada: 00:10:00 - 00:20:00", and still number four. That means no end row appears and the day stays open.

I also sharpen backFromTheEditScreenReturnsToTheTimeLine instead of leaving it as a screen-name check. After its existing assertions it waits with loaded(). It checks that the second obtener_datos_multiples_dias request asks for "mensual" again, since the first load was monthly and the reload after back should repeat the current period, as the pull does. It also checks six rows and no edit request. The existing assertions stay as they are, and only checks are added.

I considered making pickTime take a flag for which button to press. That would blur a helper that every edit test reads as "choose this time", and every call site would have to change. A separate cancelTime with the same shape keeps the current calls intact and makes the abandon cases read plainly. I also considered asserting the total line, periodText. The rows already include "Horas", and the list equality covers the day total, so another assertion adds no coverage.

Some things stay uncertain and belong in the tests rather than the reasoning. The back reload is expected to be request index 1, since nothing else is requested between openTimeLine and back. The tle_msg dialog is expected to be the same AlertDialog type that assertSaveRefused closes. Both follow from how the refusal test already uses them. If either turns out otherwise, the failure points straight at the assumption.

The class header describes the helpers, so I extend it to name cancelTime and assertNothingSent and the unsaved paths they serve. The comment above the refusal test's final check stays accurate, since it only says the server never receives an edit. Nothing else in the class needs to move, and no existing test loses a check.

@@ -3,7 +3,9 @@
  * period, opens a day's start, stop and end rows in StopEditFragment, and checks both the
  * parameters each request sends and the rows shown after a reply. openTimeLine logs in, waits for
  * the first data and switches tabs. openRow, pickTime and saveButton make an edit, and confirm
- * accepts the success dialog and returns the reloaded list. loaded is the sync point for each
+ * accepts the success dialog and returns the reloaded list. cancelTime closes a picker without
+ * choosing, and assertNothingSent checks that no day edit, stop edit or stop add reached the
+ * server, for the paths that leave an edit unsaved. loaded is the sync point for each
  * step: it waits until the shown time line has no request open, so rows(tl) reads the list after
  * the reply. The seed day for the first login runs 08:00–16:30 with stops at 10:00–10:15 and
  * 13:00–13:30.
@@ -11,6 +13,7 @@
 package com.taldevel.lightofworkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -176,6 +179,105 @@
         back();
         assertTrue(shown() instanceof TimeLineFragment);
         assertEquals("TIME_LINE", main.currentScreen);
+        // Leaving the edit screen reloads the same month, shows the same six rows and asks the
+        // server for nothing else.
+        tl = loaded();
+        assertEquals("mensual", sent("obtener_datos_multiples_dias", 1).get("periodoTiempo"));
+        assertEquals(6, rows(tl).size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void backWithUnsavedChangesSendsNothingAndKeepsTheRows() {
+        TimeLineFragment tl = openTimeLine();
+        List<String> before = rows(tl);
+
+        // A new start of 07:30 is picked but never saved, so back drops it and the total stays
+        // 07:45:00.
+        StopEditFragment edit = openRow(tl, 0);
+        pickTime(edit.initPicker, 7, 30);
+        back();
+        tl = loaded();
+        assertEquals("TIME_LINE", main.currentScreen);
+        assertEquals(before, rows(tl));
+
+        // Reopened, the start row holds its old time again, so saving finds nothing to send.
+        edit = openRow(tl, 0);
+        assertSaveRefused(edit, main.getString(R.string.tle_msg));
+        back();
+        tl = loaded();
+
+        // Both ends of the 13:00 stop move inside the day, and back drops them too.
+        edit = openRow(tl, 2);
+        pickTime(edit.initPicker, 12, 30);
+        pickTime(edit.endPicker, 13, 45);
+        back();
+        tl = loaded();
+        assertEquals(before, rows(tl));
+
+        // The end row, child 3, moved to 17:00 and left unsaved.
+        edit = openRow(tl, 3);
+        pickTime(edit.endPicker, 17, 0);
+        back();
+        assertEquals(before, rows(loaded()));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() {
+        TimeLineFragment tl = openTimeLine();
+        StopEditFragment edit = openRow(tl, 1);
+        String start = edit.initPicker.getText().toString();
+        String end = edit.endPicker.getText().toString();
+        cancelTime(edit.initPicker, 10, 5);
+        cancelTime(edit.endPicker, 10, 20);
+        assertEquals(start, edit.initPicker.getText().toString());
+        assertEquals(end, edit.endPicker.getText().toString());
+        // With both pickers cancelled nothing has changed, so save shows tle_msg.
+        assertSaveRefused(edit, main.getString(R.string.tle_msg));
+
+        // A cancelled pick after a chosen one does not undo the chosen 10:20 end.
+        pickTime(edit.endPicker, 10, 20);
+        String chosen = edit.endPicker.getText().toString();
+        cancelTime(edit.endPicker, 10, 45);
+        assertEquals(chosen, edit.endPicker.getText().toString());
+        edit.saveButton.performClick();
+        tl = confirm(R.string.tle_stop_edit_ok);
+        assertEquals(String.valueOf(epoch(10, 20)), sent("editar_parada", 0).get("hora_fin"));
+        assertEquals("Parada: 10:00:00 - 10:20:00", rows(tl).get(3));
+    }
+
+    @Test
+    public void backFromTheAddScreenAddsNoStop() {
+        openTimeLine();
+        main.findViewById(R.id.action_add_stop).performClick();
+        TestHost.waitFor(() -> true);
+        StopEditFragment add = (StopEditFragment) shown();
+        pickTime(add.initPicker, 14, 0);
+        pickTime(add.endPicker, 14, 30);
+        back();
+        TimeLineFragment tl = loaded();
+        assertEquals("TIME_LINE", main.currentScreen);
+        // The 14:00 stop that a save would have added is absent, and the list keeps its six rows.
+        assertEquals(6, rows(tl).size());
+        assertFalse(rows(tl).contains("Parada: 14:00:00 - 14:30:00"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void backFromARunningDayEditKeepsTheDayOpen() {
+        TimeLineFragment tl = openTimeLine("marta");
+        List<String> before = rows(tl);
+        StopEditFragment edit = openRow(tl, 1);
+        // 00:30 would be accepted on save, but back leaves the stop and the open day as they were.
+        pickTime(edit.endPicker, 0, 30);
+        back();
+        tl = loaded();
+        assertEquals(before, rows(tl));
+        assertEquals(Arrays.asList("Entrada: 00:00:00", "Parada: 00:10:00 - 00:20:00"), rows(tl).subList(2, 4));
+        // Still no end row: day, total, start and the one stop.
+        assertEquals(4, rows(tl).size());
+        assertNothingSent();
     }
 
     @Test
@@ -210,8 +312,7 @@
         // A stop of 16:00–16:45 runs past the day's 16:30 end.
         assertSaveRefused(edit, main.getString(R.string.tle_date_error_3) + " (16:30:00)");
         // Every refusal above happens on the device, so the server never receives an edit.
-        assertTrue(server.received("editar_dia").isEmpty());
-        assertTrue(server.received("editar_parada").isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -251,6 +352,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> true);
         assertTrue(shown() == edit);
+    }
+
+    /** No day edit, stop edit or stop add has reached the server since the reset. */
+    private void assertNothingSent() {
+        assertTrue(server.received("editar_dia").isEmpty());
+        assertTrue(server.received("editar_parada").isEmpty());
+        assertTrue(server.received("anadir_parada").isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -341,6 +449,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelTime(TextView picker, int hour, int minute) {
+        picker.performClick();
+        // As in pickTime the time is set, but the dialog is closed with its cancel button, so the
+        // picker's listener is never told and the time it shows must stay.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
 
     /** Waits for the reply, reads the success dialog, taps OK and returns the time line it reopens, loaded. */
     private TimeLineFragment confirm(int message) {
